A user linked to a cashier gets the cashier's id and name only at the moment of linking, and gets them raw. If either is set afterwards, the user keeps the old value, and padded values reach it untrimmed although the cashier reports them trimmed. A cashier name made only of spaces also reads as empty, while a missing name shows the id.

The linked user should always carry the id and name the cashier itself reports, whatever the order of the calls, and any blank name should show the id. Otherwise the same cashier appears under two identities.

The cashier holds its id and name in two string fields and also holds a linked UserModel that has a cashier id and cashier name of its own. The same two facts therefore live in two objects, and the only place that copies them across is setUserModel. The setters for the id and the name assign their field and do nothing else, so whatever the user received at linking time is what it keeps.

That makes the result depend on call order, and the comment on setUserModel says so: set the id and name first or the user keeps stale values. A rule like that is easy to break, because nothing fails when it is broken. The cashier looks right, the user looks right, and they simply disagree.

The second cause is which values are copied. setUserModel passes the fields cashierId and cashierName directly, while everyone else reads them through getters that trim. Those getters also write the trimmed value back, so what the user receives even depends on whether somebody happened to read the id or name before linking. A read should not decide what a later link hands over.

The third piece is the name rule. getCashierName tests for null or empty before it trims, so a name of three spaces passes the test, is trimmed, and comes back as an empty string. Because the field is now empty, the next call returns the id. Two successive calls on an untouched cashier give two different answers, which is a poor basis for a name that I want to hand to a second object.

Take a cashier that is linked first and filled afterwards: setUserModel(user), then setCashierId("1007"), then setCashierName("Front desk"). At present the user receives the two empty defaults and keeps them, while the cashier reports "1007" and "Front desk". With the new lines the user has "1007" as its id after the second call, with "1007" standing in as the name, and after the third call the name becomes "Front desk".

Now take an id of " 1007 " and a name of three spaces, both set before linking and not read in between. Today the user gets " 1007 " with its spaces and a name of three spaces, while the first getCashierName on the cashier returns an empty string. Afterwards the user gets "1007" for both, and getCashierName returns "1007" on every call.

I want one private method that writes the id and name into the linked user, called from the three setters that can make the pair go out of step. It takes its values from getCashierId and getCashierName, so there is no second definition of what the cashier is called. If the trimming or the fallback ever changes, the user follows without further work.

The alternative that suggests itself is to refresh the user inside getUserModel, which would need one call instead of three. I decide against it because a caller may already hold the UserModel it linked. SelectCashierListDialog, for instance, passes in the object from a response, and that object can be used directly without asking the cashier for it again. Writing on set reaches such a holder; writing on read does not. It would also turn a plain accessor into one that overwrites another object.

Both values have to be written each time, even when only one was set. With a blank name the reported name is the id, so a new id changes the name as well. Pushing only the id from setCashierId would leave the user with the new id and the previous id as its name. For the same reason the fallback must not be stored in cashierName: the field stays blank, and the current id keeps showing through.

Null needs care in two places. Without a linked user the method returns at once, which matters because callers such as WholesaleSaleActivity build a cashier and set its name with no user involved. A null id stays null through the trimming, so getCashierId still returns null for it and the user still receives null, as it does today. A null name goes on yielding the id from getCashierName, but the user now gets that id where it used to get null.

Trimming a value that may be null would now be needed for the name too, and the same guard already stands in the getters for the id and the card number. I put it into a small static helper and use it in all three. For the card number nothing changes in what comes back: null stays null, the trimmed value is still stored in the field, and isBindCard still reads through that getter. The other setters and getters have no bearing on this, so they stay out of it.

One limit remains and belongs in a comment. If the user object arrives in the field without going through setUserModel, for example through a parser that fills fields directly, nothing is written into it until the id or name is set. I keep it that way, since overwriting data that came with the user on a mere read would be a bigger step than the problem calls for. Likewise, a user that is replaced by another keeps what it last received and stops following, because only the current link is written to.

Callers will notice two things on purpose: a linked user changes when the cashier's id or name is set, and a cashier without a name gives its user the id instead of a blank. Code that reads a blank cashier name on the user as a signal would behave differently. I think that is unlikely, but the readers of the user's cashier name still have to be checked. The comments on the class and on setUserModel describe the old ordering rule and need rewording along with the behaviour.

A test should link a user first and then set the id and name, checking both after each call, including the moment when the id stands in for the name. It should cover padded values, null and space-only names with two successive reads, a null id, setters on a cashier with no user, and replacing one user by another so that only the second follows. A card number with spaces around it should still come back trimmed, and a null one should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Describes a cashier account with identity, password, commission, linked user, role, bound card,
  * type and phone, the string fields defaulting to empty. Getters for the id, name and card number
- * trim their stored value in place, and the name falls back to the id when empty. Linking a
- * UserModel pushes the current id and name into it, and two checks derive the cashier type and
- * card binding from the fields.
+ * trim their stored value in place, and the name falls back to the id when it is blank. A linked
+ * UserModel carries the id and name that those getters report: they are pushed into it when it is
+ * linked and again whenever the id or the name is set afterwards. Two checks derive the cashier
+ * type and card binding from the fields.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,6 +17,11 @@
     private String employeeCommission = "";
     //关联系统用户
     private String userId = "";
+    /**
+     * The linked user, which carries the id and name of this cashier for as long as it stays
+     * linked. One that reaches this field other than through setUserModel is left as it came
+     * until the id or the name is set.
+     */
     private UserModel userModel;
     //角色id
     private String saasRoleId = "";
@@ -43,31 +49,38 @@
     }
 
     public String getCashierId() {
-        if (cashierId != null) {
-            cashierId = cashierId.trim();
-        }
-
+        cashierId = trimmed(cashierId);
         return cashierId;
     }
 
+    /**
+     * Passes the id on to the linked user, if there is one. While the name is blank the id stands
+     * in for it, so the name held by the user changes here as well.
+     */
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
+        updateLinkedUser();
     }
 
     /**
-     * A null or empty name returns the id instead, while a name of only spaces is not empty here
-     * and trims to an empty string.
+     * A blank name, be it null, empty or only spaces, returns the id instead. The field itself
+     * stays blank in that case, so the id that shows through is always the current one.
      */
     public String getCashierName() {
+        cashierName = trimmed(cashierName);
         if (TextUtils.isEmpty(cashierName)) {
             return getCashierId();
         }
-        cashierName = cashierName.trim();
         return cashierName;
     }
 
+    /**
+     * Passes the name on to the linked user, if there is one. A blank name reaches the user as
+     * the id, just as the getter reports it.
+     */
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
+        updateLinkedUser();
     }
 
     public UserModel getUserModel() {
@@ -75,15 +88,15 @@
     }
 
     /**
-     * Copies the raw, untrimmed id and name held at this moment, so set them before the user model
-     * or it keeps stale values.
+     * Links the user and gives it the id and name that the getters report. They may be set before
+     * or after this call, since the setters pass later values on to the linked user.
+     *
+     * A user that was linked before keeps what it last received and no longer follows this
+     * cashier. Null removes the link.
      */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
-        if (userModel != null) {
-            this.userModel.setCashierId(cashierId);
-            this.userModel.setCashierName(cashierName);
-        }
+        updateLinkedUser();
     }
 
     public String getOrderPwd() {
@@ -111,9 +124,7 @@
     }
 
     public String getBindCardNo() {
-        if (bindCardNo != null) {
-            bindCardNo = bindCardNo.trim();
-        }
+        bindCardNo = trimmed(bindCardNo);
         return bindCardNo;
     }
 
@@ -148,4 +159,27 @@
         return !TextUtils.isEmpty(getBindCardNo());
     }
 
+    /**
+     * Writes the id and name into the linked user, and does nothing without one. Both go through
+     * their getters, so the user never holds a padded value or a blank name that this cashier
+     * would report differently.
+     *
+     * Always writes the two together, because a change of the id also changes the reported name
+     * while the name is blank.
+     */
+    private void updateLinkedUser() {
+        if (userModel == null) {
+            return;
+        }
+        userModel.setCashierId(getCashierId());
+        userModel.setCashierName(getCashierName());
+    }
+
+    /**
+     * Drops the spaces around a value and leaves null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
